The native UI feedback test is one long scenario sharing one host, so the first failure hides the state of every widget after it. Some checks are also weaker than they read. The success checks for hiding the toast and for the status-bar style can be met by an earlier call's answer. The modal's title and button labels are never compared, and the refused modal is not checked for showing a dialog. We want each widget's behaviour to pass or fail by itself, with those gaps closed and every existing check kept.

The present code puts everything into nativeUiAnswersTheGame: one HostRuntime, one DialogHost taken from its pageHost, then modal, action sheet, toast, loading overlay, status-bar style and the refused modal in sequence. JUnit stops at the first failed assertion, so a broken modal message means nothing is learned about the toast or the overlay. The failure also carries the name of the whole scenario, which says little about which handler went wrong.

The shared host has a subtler cost. host.last() is read as the most recent answer, and nothing ties that answer to the call just made. Where consecutive steps expect different values this is harmless: the sheet left with back expects "fail" straight after a "success", so an old answer cannot satisfy it. Where consecutive steps both expect "success", the check can pass on an answer that belongs to somebody else.

The style call is the clearest case. Suppose ShowLoading or OverlayDismiss answers "success", which is probable, and StyleAction given {"style":"white"} answers nothing at all. Under the present lines host.last().event is still "success" from the overlay step and the assertion passes. With a host of its own, the style test starts with no earlier handler calls behind it, so the same silent handler leaves no such answer to read and the test fails. I am assuming that constructing HostRuntime records no answers, which is probably so but still has to be checked.

Hiding the toast has the same weakness, and separate hosts alone do not cure it, because a toast must be shown before it can be hidden. If ToastOptions answers "success" and HideToastAction only cancels the toast, the present check passes. I take the number of answers just before the hide call and require it to have grown afterwards. If the count is 1 after the toast and stays 1 after hiding, the new assertion fails; if it goes to 2, it passes and the event is then compared as before. I ask for growth and not for exactly one more, since how many answers a handler may send is not something this test should decide.

For the structure, I move the activity, host and cast into a method that runs before each test, and hold host and dialogs in fields. The names stay the same, so the bodies of the steps read as they do now. The alternative of keeping one method and adding a count check around every call would fix the stale answers but leave the first failure masking the rest. Building the host inside every test would work too, but it would repeat the same setup and the ClassCastException remark seven times.

I split by behaviour and not strictly by handler. The two modal presses stay together, because the second one expects the opposite flags of the first and so shows that a new answer arrived. Picking an item from the sheet and leaving the sheet become separate tests, as one ends in "success" with a tapIndex and the other in "fail". Showing and dismissing the overlay remain one test, since the dismissal only means something once the container has been VISIBLE.

The first modal is sent a title, a content and two labels, yet only the content is compared with what appears. With the JSON used there, a handler that ignored confirmText and showed a fixed label would still pass, because the button is found by its position constant. I now expect "Quit?" as the title, "Yes" on the positive button and "No" on the negative one. This relies on the handler using the ordinary AlertDialog title and buttons. The buttons are already reached that way; the title is probably set that way too.

The refusal step carries a comment saying the modal is refused before anything shows, but it only compares the number of answers. A handler that put up a dialog and then threw JSONException for {"content":"no title"} would satisfy it. I also count the dialogs shown before the call and compare afterwards. A count of 0 that becomes 1 now fails, where today it goes unnoticed. ShadowAlertDialog inherits getShownDialogs from Robolectric's dialog shadow, so no further Robolectric import is needed.

In that step I compare both counts with a value taken beforehand and do not write a literal zero. On a fresh host the numbers are most likely zero, but the claim under test is that the refused call adds nothing, and the relative form says that without depending on what the constructor does. The local called shown, which really holds the answer count, gets a name that matches its content now that a dialog count sits beside it.

Splitting relies on each test starting clean. Robolectric resets its shadows between tests, so the latest dialog or toast cannot come from a neighbouring method. Within a method the old rule still holds: a check has to follow its own call before another widget is shown. The header comment therefore keeps that rule but must stop speaking of one host and of a final step, as neither describes the class any longer.

One thing is noticeable from outside: the method name nativeUiAnswersTheGame disappears in favour of seven narrower names, so anything that selects the test by method name would need adjusting, though selecting the class is unaffected. The new assertions pin down behaviour that the comments and inputs already imply. If one of them fails on the first run, it points to a handler that answers or displays less than the test has been claiming, and that deserves a look before the assertion is relaxed.

@@ -1,10 +1,10 @@
 /*
- * Builds one HostRuntime on a Robolectric activity and casts its pageHost to DialogHost to reach
- * the loading overlay's views. Each step calls a UI handler with JSON, acts on the shown widget
- * through ProgramRun or Robolectric shadows, then reads the game's answer from host.last().
- * Dialogs and toasts are found as the latest ones shown, so each check must follow its own call
- * before the next call shows another. At the end a modal without a title throws JSONException and
- * adds no answer.
+ * Builds a fresh HostRuntime on a Robolectric activity before each test and casts its pageHost to
+ * DialogHost to reach the loading overlay's views. Each test calls a UI handler with JSON, acts on
+ * the shown widget through ProgramRun or Robolectric shadows, then reads the game's answer from
+ * host.last(). Dialogs and toasts are found as the latest ones shown, so within a test each check
+ * must follow its own call before the next call shows another. A modal without a title throws
+ * JSONException, shows no dialog and adds no answer.
  */
 package app.ui.feedback;
 
@@ -23,6 +23,7 @@
 import com.galmeto.meshow.main.ProgramRun;
 
 import org.json.JSONException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFeedbackUiTest {
 
+    private HostRuntime host;
+    private DialogHost dialogs;
+
+    @Before
+    public void openPage() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        host = new HostRuntime(page);
+        // Fails with ClassCastException if the page host is not a DialogHost.
+        dialogs = (DialogHost) host.pageHost;
+    }
+
     @Test
-    public void nativeUiAnswersTheGame() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        HostRuntime host = new HostRuntime(page);
-        // Fails with ClassCastException if the page host is not a DialogHost.
-        DialogHost dialogs = (DialogHost) host.pageHost;
-
+    public void modalAnswersWithThePressedButton() throws Exception {
         host.call(new ModalDialog(), "{\"title\":\"Quit?\",\"content\":\"Progress is lost\",\"confirmText\":\"Yes\",\"cancelText\":\"No\"}");
         AlertDialog modal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Quit?", shadowOf(modal).getTitle().toString());
+        assertEquals("Yes", modal.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", modal.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Progress is lost", shadowOf(modal).getMessage().toString());
         ProgramRun.tap(modal.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("success", host.last().event);
@@ -53,7 +63,10 @@
         // This modal has no content, and the negative button gives the opposite flags.
         ProgramRun.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("{\"confirm\":false,\"cancel\":true}", host.last().data.toString());
+    }
 
+    @Test
+    public void actionSheetAnswersWithThePickedIndex() throws Exception {
         host.call(new ActionSheet(), "{\"itemList\":[\"Red\",\"Green\",\"Blue\"]}");
         View sheet = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
         // waitFor is needed because the items may be laid out only after the dialog appears.
@@ -62,20 +75,33 @@
         assertEquals("success", host.last().event);
         // tapIndex counts from zero, so Blue, the third item, gives 2.
         assertEquals(2, host.last().data.getInt("tapIndex"));
+    }
+
+    @Test
+    public void leavingTheActionSheetAnswersFail() throws Exception {
         host.call(new ActionSheet(), "{\"itemList\":[\"Red\"]}");
         View sheetShown = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue("the sheet shows", ProgramRun.waitFor(sheetShown::isAttachedToWindow));
         // Leaving the sheet with back, without picking an item, answers the game with "fail".
         ProgramRun.back(sheetShown);
         assertEquals("fail", host.last().event);
+    }
 
+    @Test
+    public void toastShowsAndIsHidden() throws Exception {
         host.call(new ToastOptions(), "{\"title\":\"Saved\",\"icon\":\"success\",\"duration\":1500}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        int answersBefore = host.answers.size();
         host.call(new HideToastAction(), "{}");
         // HideToastAction cancels the most recent toast and answers success.
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // Showing the toast may have answered success too, so hiding must add its own answer.
+        assertTrue("hiding the toast answers", host.answers.size() > answersBefore);
         assertEquals("success", host.last().event);
+    }
 
+    @Test
+    public void loadingOverlayShowsAndIsDismissed() throws Exception {
         host.call(new ShowLoading(), "{\"title\":\"Loading level\",\"mask\":true}");
         assertEquals(View.VISIBLE, dialogs.container.getVisibility());
         // The overlay shows the call's title in its message view.
@@ -84,20 +110,28 @@
         host.call(new OverlayDismiss(), "{}");
         // The overlay is hidden as INVISIBLE, not GONE, and the comparison is exact.
         assertEquals(View.INVISIBLE, dialogs.container.getVisibility());
+    }
 
-        // Only the success event is checked for the style call.
+    @Test
+    public void statusBarStyleAnswersSuccess() throws Exception {
+        // Only the success event is checked; no earlier call can have left it on this host.
         host.call(new StyleAction(), "{\"style\":\"white\"}");
         assertEquals("success", host.last().event);
+    }
 
+    @Test
+    public void modalWithoutTitleIsRefused() throws Exception {
         // A modal without its required title is refused before anything shows.
-        int shown = host.answers.size();
+        int answersBefore = host.answers.size();
+        int dialogsBefore = ShadowAlertDialog.getShownDialogs().size();
         try {
             host.call(new ModalDialog(), "{\"content\":\"no title\"}");
             // AssertionError is not a JSONException, so the catch does not swallow it.
             throw new AssertionError("a modal without title was accepted");
         } catch (JSONException expected) {
-            // A refusal during parsing must add no answer.
-            assertEquals(shown, host.answers.size());
+            // A refusal during parsing must add no answer and show no dialog.
+            assertEquals(answersBefore, host.answers.size());
+            assertEquals(dialogsBefore, ShadowAlertDialog.getShownDialogs().size());
         }
     }
 }
